The sword-energy renderer plays its two keyframe clips, attack and xunhuan, independently each frame. If the entity has both animation states running at once, which is easy when the looping xunhuan effect is still on as an attack begins, both clips' offsets are added onto the same parts. The result is a distorted pose that neither clip was authored for. While an attack is running, only the attack clip should pose the model. The xunhuan loop should come back when the attack state stops, at the point in its cycle it would have reached, without jumping.

Each frame the animator inside the wrapped model first resets every part of the shared root to its default pose. It then calls m_233385_ twice, once with animationState0 and the attack clip, once with animationState1 and the xunhuan clip, both at ageInTicks with speed 1f. The comment beside those calls already says it: if both states run together, their offsets add on the same parts. Nothing in the posing code decides between the two clips. Whatever the entity leaves running is stacked. A sword-energy effect that is looping and then fires an attack would probably have both states started for at least a while, and during that time the parts carry the sum of two authored poses.

The fix I want is a precedence rule rather than a blend. Attack is the one-shot, meaningful motion and xunhuan is the idle loop, so attack should own the pose whenever animationState0 is running. Otherwise xunhuan plays as it does today. A true crossfade would need per-clip weights, and the call used here only takes a state, a definition, a time and a speed, with no weight. Building weighting would mean going around that call, which is more machinery than this effect needs. Precedence keeps each clip exactly as authored.

To decide, I ask whether animationState0 is started, through m_216984_ on the state. I put that test in a small static helper on the wrapped model so the condition has a name that reads as intent. The animator's posing method then either applies attack or applies xunhuan, never both. I also pull the two playback speeds, both still 1f, into named constants next to that helper. The branch then reads as "this clip at its speed", and the two call sites cannot drift apart silently.

The timing of the skipped loop needs some thought. The call on the state advances its clock by the gap between the current ageInTicks and the last time it was updated, and only while it is started. When xunhuan is skipped during an attack, its clock is not touched for those frames. Its next update after the attack adds the whole gap at once. So the loop lands at the same phase it would have reached had it been advancing all along, and I do not need to tick it separately. When the attack state is not running, skipping its update does no harm either, because starting a state resets its time reference.

Two concrete cases show the difference. Take a frame where both states are started and both clips rotate the same part. Today that part ends up with the attack rotation plus the xunhuan rotation. With the new rule it has only the attack rotation. Now take xunhuan suppressed from ageInTicks 100 to 140 while an attack runs, with the attack state stopped at 140. At 140 the xunhuan update adds the 40 ticks of the gap at speed 1, so the loop is exactly where continuous play would have put it. With only xunhuan running, or with neither running, the output is the same as today: the loop alone, or the reset pose alone.

One edge case is outside this class. If the entity never stops animationState0 after the attack clip finishes, the attack pose would stay in control and the loop would not return. Today in that situation the finished attack's final keyframe stays added on top of the loop instead. The entity probably stops or restarts its states around attacks, but that still has to be checked. The change is only as good as the entity's own state handling.

The rest of the frame order stays as it is. The reset still happens first. The wrapper's own posing method still runs the animator and then the base model's posing. Texture, the 1.4 scale and the zero shadow radius are untouched. The registration passes the constructor reference, and the constructor keeps its signature, so that keeps working.

Some comments become false and have to be updated. The header describes both clips being applied each frame, the inline comment in the animator describes stacking, and the wrapper's posing comment only talks about order. I rewrite those so they describe one clip per frame and the precedence.

A test should build the wrapped model with a fake entity and cover three things. With both states started, the parts should match the attack clip alone at that time. With only animationState1 started, they should match xunhuan alone. After a stretch of ageInTicks with attack running and then stopped, the xunhuan pose should equal the one sampled at the total elapsed time, with no skip back to the start of the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the first sword-energy effect entity with the shared sword-energy model, scaled to 1.4 and
  * given its own texture. Posing runs in a fixed order each frame. First all parts are reset, then
- * the attack and xunhuan clips are applied from animationState0 and animationState1, and last the
+ * exactly one keyframe clip is applied: attack from animationState0 while that state is running,
+ * otherwise xunhuan from animationState1. The two clips never stack on the same parts. Last the
  * base model's own pose code runs.
  */
 package net.mcreator.monstergirl.client.renderer;
@@ -38,8 +39,12 @@
 		return entityTexture;
 	}
 
-	// Plays the keyframe animations through a hierarchical wrapper around the model's root part
+	// Plays the keyframe animations through a hierarchical wrapper around the model's root part.
+	// The attack clip takes precedence over the xunhuan loop; only one of them poses a frame.
 	private static final class AnimatedModel extends ModelvfxJianqi<VfxJianqiEntity> {
+		// Playback speeds of the two clips; 1 plays them at their authored rate.
+		private static final float ATTACK_SPEED = 1f;
+		private static final float XUNHUAN_SPEED = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<VfxJianqiEntity>() {
 			@Override
@@ -52,12 +57,22 @@
 				// Reset every part to its default pose so this frame's keyframe offsets do not add
 				// onto last frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip is tied to its own state and sampled at ageInTicks with speed 1. If
-				// both states run together, their offsets add on the same parts.
-				this.m_233385_(entity.animationState0, vfxJianqiAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, vfxJianqiAnimation.xunhuan, ageInTicks, 1f);
+				// Each clip is tied to its own state and sampled at ageInTicks. Only one clip drives
+				// the parts per frame, so a running attack is never bent by the loop's offsets.
+				if (isAttackPlaying(entity)) {
+					this.m_233385_(entity.animationState0, vfxJianqiAnimation.attack, ageInTicks, ATTACK_SPEED);
+				} else {
+					// animationState1 is not advanced while the attack plays, but its next update adds
+					// the whole gap, so the loop resumes at the phase it would have reached anyway.
+					this.m_233385_(entity.animationState1, vfxJianqiAnimation.xunhuan, ageInTicks, XUNHUAN_SPEED);
+				}
 			}
 		};
+
+		// True while the entity's attack state is running; the attack clip then owns the pose.
+		private static boolean isAttackPlaying(VfxJianqiEntity entity) {
+			return entity.animationState0.m_216984_();
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -66,7 +81,8 @@
 
 		@Override
 		public void m_6973_(VfxJianqiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator poses the shared root first, and the base model's posing follows.
+			// The animator poses the shared root first with a single clip, attack or xunhuan, and
+			// the base model's posing follows.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
